The /updatemod test only compares chat messages, so it cannot tell whether the command actually touched the mods folder. It also never clears RedWiresMod_new.jar. A copy left over from an earlier run would satisfy the byte-for-byte check even if nothing were downloaded.

The test should:
- start and finish without a RedWiresMod_new.jar;
- confirm that the "already latest" and "jar missing" cases download nothing;
- confirm that a successful download leaves RedWiresMod.jar as it was;
- confirm that neither the repeated request nor the NeoForge-mismatch case downloads again, even when the server offers a different jar.

Right now the test serves latest.jar and modver.json from target/update/files and runs /updatemod five times. Each run is judged almost entirely by the messages the player receives. Only once does it look at the disk: after the "0, 1, 0" run it compares RedWiresMod_new.jar with the served bytes. Nothing deletes that file, either before the test or in the finally block, which only stops the server and clears RedwiresmodModVariables.ModDownloaded. The header comment claims the finally block resets all the state, including the downloaded jar, but it does not.

That leaves a real hole. Suppose a previous run left RedWiresMod_new.jar containing { 'P', 'K', 3, 4, 42 } in the mods folder. The assertArrayEquals after the first "0, 1, 0" would then pass even if the command printed its messages and wrote nothing. Deleting the file at the start closes the hole. Deleting it again in the finally block keeps the game directory clean for the next test and makes the header comment true.

The other cases have the opposite gap. "0, 0, 0" should report "You're already using the latest version!" and write nothing. "0, 0, 1" without RedWiresMod.jar should refuse and also write nothing. Today a regression that downloads first and checks later would still pass, because only the message is compared. Once the file is known to be absent at the start, an assertFalse on Files.exists after each of these two cases pins that down. This needs the assertFalse static import. I keep the new jar's path in a local, newJar, so the seven uses read alike and the finally block can reach it.

The successful download should also leave RedWiresMod.jar alone, since the message tells the player to restart for the new jar to take effect. The test wrote that file as the single byte { 1 } just before, so reading it back and comparing against { 1 } is cheap and exact.

The "already downloaded" case is harder to pin. The server still serves the same latest.jar, so a second download would rewrite RedWiresMod_new.jar with identical bytes and go unnoticed. I considered comparing modification times, but file timestamp resolution varies and would make the test flaky. Instead I rewrite latest.jar to { 'P', 'K', 3, 4, 7 } before the second "0, 1, 0". If the command re-downloads, RedWiresMod_new.jar ends in 7 instead of 42 and the comparison against jar fails. If it honours the earlier download, the file still holds the original bytes.

The same changed latest.jar serves the "1, 0, 0" case. A NeoForge mismatch must not download, and since RedWiresMod_new.jar still holds { 'P', 'K', 3, 4, 42 } while the server now offers the 7 variant, comparing against jar after that run shows whether it was overwritten. The order of the cases stays as it is, because they still depend on each other: the mismatch case runs with ModDownloaded true and the new jar present, exactly as today.

No existing assertion is loosened. Every message string and every update argument stays the same; the new checks sit between them. The update helper is untouched, so modver.json and redwiresmodcheck.json are handled as before. The header now says that latest.jar is rewritten once, and that the finally block deletes RedWiresMod_new.jar as well as clearing the flag. Against a correct command the test behaves as before. Against a command that downloads in the wrong cases, or a stale file left in the mods folder, it now fails instead of passing.

@@ -2,13 +2,16 @@
  * Serves modver.json and latest.jar over HTTPS from target/update/files with standin.UpdateServer
  * and runs /updatemod once per case, rewriting the versions the server reports each time. The
  * cases run in a fixed order because each one leaves state for the next. That state is the deleted
- * and rewritten RedWiresMod.jar, the downloaded RedWiresMod_new.jar and
- * RedwiresmodModVariables.ModDownloaded, which the finally block resets when it stops the server.
+ * and rewritten RedWiresMod.jar, the downloaded RedWiresMod_new.jar, latest.jar (rewritten once so
+ * a second download would show) and RedwiresmodModVariables.ModDownloaded. RedWiresMod_new.jar is
+ * deleted before the first case, and the finally block deletes it again and resets ModDownloaded
+ * when it stops the server.
  */
 package net.mcreator.redwiresmod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -29,24 +32,36 @@
 	void updateMod() throws Exception {
 		Files.createDirectories(files);
 		Files.createDirectories(mods);
+		// A RedWiresMod_new.jar left by an earlier run would let the download checks below pass
+		// without anything being downloaded, so the test starts without one.
+		Path newJar = mods.resolve("RedWiresMod_new.jar");
+		Files.deleteIfExists(newJar);
 		byte[] jar = { 'P', 'K', 3, 4, 42 };
 		Files.write(files.resolve("latest.jar"), jar);
 		HttpsServer updates = UpdateServer.start(files, Path.of("target/update/cert"), 443);
 		try {
 			assertEquals("You're already using the latest version!", update("0, 0, 0"));
+			assertFalse(Files.exists(newJar));
 			Files.deleteIfExists(mods.resolve("RedWiresMod.jar"));
 			assertEquals("Unable to find RedWiresMod.jar in the mods folder! The mod can only be updated thru the command if the jar file is named \"RedWiresMod.jar\".", update("0, 0, 1"));
+			assertFalse(Files.exists(newJar));
 			Files.write(mods.resolve("RedWiresMod.jar"), new byte[] { 1 });
-			// With the jar present, 0, 1, 0 saves latest.jar as RedWiresMod_new.jar byte for byte;
-			// asking again reports the download as already done.
+			// With the jar present, 0, 1, 0 saves latest.jar as RedWiresMod_new.jar byte for byte and
+			// leaves RedWiresMod.jar as it was; asking again reports the download as already done.
 			assertEquals("Downloading...|Downloaded latest version! Restart the game for it to take effect.", update("0, 1, 0"));
-			assertArrayEquals(jar, Files.readAllBytes(mods.resolve("RedWiresMod_new.jar")));
+			assertArrayEquals(jar, Files.readAllBytes(newJar));
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(mods.resolve("RedWiresMod.jar")));
+			// latest.jar changes from here on, so any further download would show in RedWiresMod_new.jar.
+			Files.write(files.resolve("latest.jar"), new byte[] { 'P', 'K', 3, 4, 7 });
 			assertEquals("The update has already been downloaded! Simply restart the game.", update("0, 1, 0"));
+			assertArrayEquals(jar, Files.readAllBytes(newJar));
 			assertEquals("Cannot download latest version through command due to NeoForge version difference. Download the new NeoForge installer + mod from either Github or the MCreator website.",
 					update("1, 0, 0"));
+			assertArrayEquals(jar, Files.readAllBytes(newJar));
 		} finally {
 			updates.stop(0);
 			RedwiresmodModVariables.ModDownloaded = false;
+			Files.deleteIfExists(newJar);
 		}
 	}
 
